`toFraction` is meant to spread successive values over (0, 1), halving the spacing level by level. Today, though, values 0 to 7 give only 0.5, 0.25, 0.375 and 0.625, and nothing below 0.25 ever comes back. Each level should be visited completely, from left to right, before the next begins. A negative value, which currently never returns, should give the midpoint. The low bit must still be reported as now.

`toFraction` splits its argument in two: the lowest bit goes into `bit[0]`, and the rest, `half`, selects a position. The positions are supposed to be the midpoints of an ever finer subdivision: one at 0.5, then 0.25 and 0.75, then the four odd eighths, and so on. Level n has 2^n midpoints, so a full sweep needs one value of `half` at level 0, two at level 1 and four at level 2.

The present code derives the level from the bit length of `half` itself, which gives each level above zero only 2^(level-1) values, half of what it needs. The `(half - 1)` term then picks which midpoints are used, and that range starts just below the middle. At level n the smallest result is 0.5 minus 2^-(n+1), so the results begin at 0.25, 0.375 and 0.4375 and creep towards 0.5. The left quarter is never reached, and 0.75 is skipped altogether. If a caller uses this to try fresh positions along a curve, as is probably the case, anything usable only near the start is missed however many attempts are made.

Counting from one fixes both faults together. With `ordinal = half + 1`, the ordinals 1, 2..3 and 4..7 line up exactly with levels of one, two and four midpoints: the leading bit gives the level and the bits below it give the index from the left. I considered keeping the level loop and only changing the mask term, but the level would still have too few values, so some midpoints would be lost whatever index I chose. The shift by one has to happen before the level is counted.

For value 4, `half` is 2; today the loop reaches level 2 and the result is 0.125 + 0.25 * 1 = 0.375. With the ordinal it is 3, level 1, index 1, giving 0.75. For value 6 today's answer is 0.625, while the new one is ordinal 4, level 2, index 0, so 0.125. Values 0 to 3 keep 0.5 and 0.25, so only later positions move. The example comment in the body quotes 0.625 and has to change with the arithmetic. Callers should still be checked for any dependence on a particular later fraction.

At the top end, the largest int gives an ordinal of 2^30, so neither the addition nor the shift overflows, and every result stays strictly inside (0, 1). For a negative value the arithmetic shift in the old loop settles at -1 and never ends; looping only while the shifted ordinal exceeds 1 stops at once, and the empty mask leaves 0.5. A test should pin the even values 0 to 12 as 0.5, 0.25, 0.75, 0.125, 0.375, 0.625, 0.875, check that each odd neighbour gives the same fraction with `bit[0]` set to 1, and cover one negative value.

@@ -10,27 +10,31 @@
 public class ChannelUtil
 {
 	/*
-	 *	Returns a position in (0, 1) for value >> 1 that subdivides the interval more finely
-	 *	at each power of two; the lowest bit of value is stored in bit[0].
+	 *	Returns a position in (0, 1) for value >> 1; the lowest bit of value is stored in bit[0].
+	 *	Successive positions visit the midpoints of an ever finer subdivision, each level
+	 *	completely and from left to right: 1/2, then 1/4 and 3/4, then 1/8, 3/8, 5/8 and 7/8.
+	 *	Negative values return 0.5.
 	 */
 	public static double toFraction(int value, int[] bit)
 	{
-		// Example: value 6 gives bit[0] = 0 and half = 3; the loop runs twice, leaving level 2 and
-		// fraction 0.125, then adds 0.125*2*((3-1)&3) = 0.5 for 0.625. Values 0 and 1 return 0.5.
+		// Example: value 10 gives bit[0] = 0 and ordinal = 6; the loop runs twice, leaving level 2
+		// and fraction 0.125, then adds 0.125*2*(6&3) = 0.5 for 0.625. Values 0 and 1 return 0.5.
 		double fraction = 0.5;
 
 		bit[0] = value & 1;
-		int half = value >> 1;
+
+		// Counted from one, the positions of a level are the ordinals sharing the same leading bit.
+		int ordinal = (value >> 1) + 1;
 		int level = 0;
 
-		while ((value >>= 1) != 0)
+		while ((ordinal >> level) > 1)
 		{
 			fraction /= 2;
 			level++;
 		}
 
-		if (level != 0)
-			fraction += fraction * 2 * ((half - 1) & ((1 << level) - 1));
+		// The bits below the leading one are the index within the level.
+		fraction += fraction * 2 * (ordinal & ((1 << level) - 1));
 
 		return fraction;
 	}
